The order screen's "page" extra is a tab position, but the tab list shifts when the review tab is hidden because the stored version is 0. A request for the review tab (page 4) then opens refund/after-sales, and a request for after-sales (page 5) only reaches it by clamping. The page number should always mean the same tab, whatever the version setting.

Right now `initView` builds four status tabs at positions 0 to 3. It then adds the review tab only when `SPUtils.getString("version","0")` is not "0", and finally the refund/after-sales tab. The starting tab comes straight from `getIntent().getIntExtra("page", 0)`, which is passed untouched to `viewpager.setCurrentItem`. The comment above that call admits the outcome. page=4 means "待评价" in one configuration and "退款/售后" in the other. So one entry point, such as the intent built in the mine screen, cannot ask for a specific tab without knowing the version value. Anyone who sends page=4 to show orders awaiting review silently lands on the refund list when version is 0.

My plan is to treat the extra as a position in the full six-tab layout. Positions 0 to 3 are the statuses, 4 is review and 5 is after-sales. The screen then turns that into the real index. I considered making callers read the version and compute the index themselves, but that would copy the tab-building rule into every caller. The activity is the only place that knows which tabs it created, so it should do the mapping.

To do that I keep the version check in a local `hasReviewTab` boolean and use it for both the tab construction and the page mapping, so the two cannot drift apart. When the review tab exists, nothing changes: the requested page is used as is. When it does not, page 5 becomes index 4, the after-sales tab's real position. Page 4 asks for a tab that does not exist, and I send it to index 0, "全部". Orders awaiting review are a subset of all orders, so that is the nearest honest substitute, much better than the refund list. Pages 0 to 3 are the same in both layouts and pass through.

Some examples. With version "0" and page=4, the current code opens index 4, which is "退款/售后"; after the fix it opens index 0, "全部". With version "0" and page=5, the current code asks for index 5 on a five-page adapter, and the ViewPager clamps it to 4. The fix asks for 4 directly, so the visible result is the same but no longer depends on clamping. With version "1", page=4 and page=5 open review and after-sales exactly as before. Values outside 0 to 5 are not remapped and reach `setCurrentItem` as before, so existing clamping for them is unchanged. The search loops compare against `orderAfterSalesFragment` by identity, not by index, so they are unaffected.

A test should start the activity with version "0" and check that page=4 shows the "全部" tab and page=5 shows "退款/售后". With version set to something else, page=4 should show "待评价". The comment on the page extra also needs rewriting, since it currently describes the shifting behaviour as intended.

@@ -88,7 +88,8 @@
 
         // The review tab is added only when the stored version value is not 0, and a missing value
         // defaults to 0. So there are 5 or 6 tabs, with the after-sales tab at index 4 or 5.
-        if(!SPUtils.getString("version","0").equals("0")){
+        boolean hasReviewTab = !SPUtils.getString("version","0").equals("0");
+        if(hasReviewTab){
             fragments.add(new OrderFragment("3"));
             strings.add("待评价");
             tabTitle.addTab(tabTitle.newTab().setText("待评价"));
@@ -101,9 +102,18 @@
         CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, strings);
         viewpager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewpager);
-        // The page extra is a tab index with default 0. Example: page=4 opens the review tab when
-        // it exists, but the after-sales tab when version is 0.
-        viewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // The page extra is a position in the full layout with default 0: 0-3 are the status tabs,
+        // 4 is the review tab and 5 is the after-sales tab, whatever the version value. When the
+        // review tab is hidden, page=5 maps to index 4 and page=4 falls back to the all-orders tab.
+        int page = getIntent().getIntExtra("page", 0);
+        if (!hasReviewTab) {
+            if (page == 4) {
+                page = 0;
+            } else if (page == 5) {
+                page = 4;
+            }
+        }
+        viewpager.setCurrentItem(page);
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
